When an observed global variable that nothing else uses has a Define formula with no Moca text, its export line is written with nothing on the right side, which leaves a broken statement in the generated Moca input. The definition line already falls back to the initial value for an empty formula, but not for one that translates to blanks only. Both lines should treat an empty or blank formula like a missing one and write the initial value. Variables with a real formula, and variables with no formula, must keep the output they have today.

The problem is that two methods answer the same question differently. printDefToMoca and printESToMoca both have to decide whether the Define formula supplies the value or whether the initial value does. printDefToMoca decides by looking at the translated text, while printESToMoca decides by looking only at whether the property is null.

In printESToMoca, the branch for a variable with no parent users reads Define into def and appends the result of MocaEngineManager.toMocaCode whenever def is not null. Init is used only in the null case. A formula object that exists but translates to an empty string therefore passes the null test and appends nothing at all, so the right side of the export is missing. The branch for used variables is not concerned, because it appends the quoted name.

An empty translation is not a far-fetched case. printDefToMoca tests defByMoca.length() > 0 in both of its formula paths, and its comment says that an empty translation leaves done false so that the initial value is used. The code that writes the definition thus already expects a formula with no text, and the export simply never received the same rule.

Take an observed variable x that nothing uses, with an initial value of 5 and a Define whose Moca code is the empty string. The definition line comes out today as "  AI: x = 5;", which is right. The export takes the non-null arm and appends the empty string, so no value follows the equals sign. With the new lines the definition stays the same and the export appends the Init value, 5.

The length test in printDefToMoca has a smaller hole of the same sort. If the translation holds only blanks, say two spaces, its length is 2 and the test passes, so the definition assigns blanks to x and marks the line as done. I do not know that toMocaCode ever returns such text, and that still has to be checked, but a formula made of spaces could probably produce it. Since I am settling what counts as having no formula text, I want blank text to count too. For that input the definition becomes "  AI: x = 5;" and the export gives 5.

The smallest repair would be a length test inside the conditional in printESToMoca. I prefer not to do that, because it would be a third copy of a rule that has already drifted once. A single private method, getDefineMocaCode, can return the Moca code of Define, or null when there is no formula or its translation is empty or blank. Both printing methods then ask it, and the fallback depends on one null test in each place.

I considered having that method return the final text, with the initial value already substituted. It does not fit printDefToMoca, which has to know whether the text came from a formula: a formula that is not constant is written as a plain assignment, while the initial value always goes out with "AI:". Returning null keeps that distinction with the caller. It also lets each caller go on fetching the initial value the way it does now, so the case with no formula is untouched.

Inside printDefToMoca the order of decisions stays as it is. A constant formula without variable functions still gives the "AI:" form, and a constant one that contains them still falls to the plain assignment. The two local translations go away because the text is fetched once before the branches. Inside the second path no length test is needed any more, since reaching it already means there is text, so it always writes the line and sets done. The val variable stays, because LogCst.isCstLogicalFormats needs the formula object and not its translation.

The returned text is the translation exactly as toMocaCode gives it. I trim only to test it, not to change it, because trimming the result could alter generated lines for formulas that work today. For a formula that translates to "a + 1", the unused variable's export still appends "a + 1", character for character. The method declares IOException like the two printing methods that call it, so it imposes nothing new on them.

Several comments have to move with the code. The one describing the stages speaks of a non-empty formula, and it should now say non-blank. The one above the constant case explains what happens to an empty translation, which can no longer arrive there. The fallback comment mentions only a null Define, and the one in printESToMoca says the same about Init. Left alone, each of them would describe the old split between the two methods.

On the calling side, QNetManager calls printDefToMoca and printESToMoca on its variables with a buffer, and neither signature changes. KLogVar and OLogVar extend this class, which is one more reason to keep the new method private: it cannot collide with anything they declare. If either of them overrides one of the printing methods with its own formula handling, that would have to be checked separately, but nothing here forces a change on them.

A test should pin the export for an observed, unused variable in four states: Define null, Define with an empty translation, Define with a real formula, and, if one can be built, Define with a blank translation. The three states without text should all give the initial value, and the real formula should give its own Moca code. The same states are worth running through printDefToMoca, together with a constant formula and a non-constant one, to show that the choice between "AI:" and the plain assignment has not moved. A used variable with an empty formula should still export its own name.

@@ -335,20 +335,20 @@
 	public void printDefToMoca(Appendable out) throws IOException {
 		// The definition line is chosen in three stages, and done records that a line has already
 		// been produced. First, a constant formula free of variable functions becomes an "AI:"
-		// line. Next, any other non-empty formula becomes a plain assignment. Otherwise the
+		// line. Next, any other non-blank formula becomes a plain assignment. Otherwise the
 		// initial value is used with "AI:".
 		boolean done = false;
 		String export = MocaEngineManager.quote((String)getProperty("Name"));
 		Object val = getProperty("Define");
+		// null when there is no formula text to print
+		String defByMoca = getDefineMocaCode();
 		// compute the formulae if the latter not an observation
-		if (val != null) {
+		if (defByMoca != null) {
 			if (val instanceof FormatLogicals && LogCst.isCstLogicalFormats((FormatLogicals)val)) {
 				// The variable is constant
-				String defByMoca = MocaEngineManager.toMocaCode((FormatLogicals)val);
-				// An empty Moca translation, or one using functions that depend on connections or
-				// marking resources, skips the "AI:" form and drops through to the plain
-				// assignment attempt.
-				if (defByMoca.length() > 0 && !Moca12FuncRetriever.containsVariableFunctions(defByMoca)) {
+				// A Moca translation using functions that depend on connections or marking
+				// resources skips the "AI:" form and drops through to the plain assignment.
+				if (!Moca12FuncRetriever.containsVariableFunctions(defByMoca)) {
 					// ... and the formulae does not contain functions depending on connection or marking resources
 					out.append("  AI: ");
 					out.append(export);
@@ -359,27 +359,43 @@
 			}
 			if (!done) {
 				// This is reached both for non-constant formulas and for constant ones rejected
-				// above. An empty translation leaves done false, so the initial value is used.
-				String defByMoca = MocaEngineManager.toMocaCode((FormatLogicals)val);
-				if (defByMoca.length() > 0) {
-					out.append("  ");
-					out.append(export);
-					out.append(" = ");
-					out.append(defByMoca);
-					done = true;
-				}
+				// above. The translation is never blank here, so the line is always complete.
+				out.append("  ");
+				out.append(export);
+				out.append(" = ");
+				out.append(defByMoca);
+				done = true;
 			}
 		}
 		// ... or use the value
 		if (!done) {
-			// Also used when Define is null. For example, with no Define and an initial value of
-			// 5, the output is "  AI: " + name + " = 5;\n".
+			// Used when Define is null and when its Moca code is empty or blank. For example, in
+			// either case with an initial value of 5, the output is
+			// "  AI: " + name + " = 5;\n".
 			out.append("  AI: ");
 			out.append(export);
 			out.append(" = ");
 			out.append(_initValue.toString());
 		}
 		out.append(";\n");
+	}
+
+	/**
+	 * Moca code of the Define formula, as written on the right side of a Moca line.
+	 * printDefToMoca and printESToMoca both rely on it, so they agree on when the formula gives
+	 * way to the initial value.
+	 *
+	 * @return the Moca code, or null when there is no formula or when its translation is empty
+	 * or blank
+	 */
+	private String getDefineMocaCode() throws IOException {
+		Object def = getProperty("Define");
+		if (def == null) {
+			return null;
+		}
+		String defByMoca = MocaEngineManager.toMocaCode((FormatLogicals)def);
+		// The blanks only matter for the test: a real translation is returned unchanged.
+		return defByMoca.trim().length() > 0 ? defByMoca : null;
 	}
 
 	/**
@@ -398,9 +414,14 @@
 			// variables not yet used
 			if (getParentUsers() == null || getParentUsers().size() <= 0) {
 				// With no parent users, the right side is the Define formula's Moca code, or the
-				// Init value when Define is null. A used variable exports its own name instead.
-				Object def = getProperty("Define");
-				out.append(null != def ? MocaEngineManager.toMocaCode((FormatLogicals)def) : getProperty("Init").toString());
+				// Init value when Define is null or has an empty or blank translation, as in
+				// printDefToMoca. A used variable exports its own name instead.
+				String defByMoca = getDefineMocaCode();
+				if (defByMoca != null) {
+					out.append(defByMoca);
+				} else {
+					out.append(getProperty("Init").toString());
+				}
 			} else {
 				// variable is used
 				out.append(export);
